An absence item loads its head picture only once. If `headUrl` later changes, for example after the item is updated, `notifyObtainImage` keeps showing the old student picture and never fetches the new one. A changed address should trigger a fresh load.

Today `notifyObtainImage` starts a load only when `bitmap == null && !isObtaining`. Once a bitmap has arrived, the item never looks at `headUrl` again. If the address is changed afterwards, the view keeps drawing `data.bitmap` from the old address. `BusinessManager.updateAbsenceItem` probably replaces or updates items in place, so this can happen. Nothing in the item remembers which address the current bitmap belongs to, so it cannot tell a stale picture from a current one.

I will record the address in a transient `requestedUrl` at the moment a load starts. On a later call, if a bitmap is held but `headUrl` no longer matches `requestedUrl`, the bitmap is set to null and the normal load path runs for the new address. I clear the bitmap rather than keep it until the new one arrives. Otherwise a failed reload would leave the old picture marked as belonging to the new address, and no retry could happen. With a null bitmap, the existing not-found handling in `setImage` leaves the door open for another attempt. The field is transient like the bitmap, so a deserialized item starts with both null and loads as before.

A load that is still running is never interrupted. `isObtaining` still returns early, and when the old result lands, the next call sees the mismatch and reloads. `headUrl` may be null, so the comparison has to treat two nulls as equal and must not call `equals` on a null. The first call after parsing, where `headUrl` is set and `notifyObtainImage` is called at once, behaves exactly as today. A test should cover a changed address, an unchanged address and a call during a running load.

For example, suppose a bitmap was loaded from "a" and `headUrl` is then set to "b". Today a call does nothing and the "a" picture stays. With the change, the bitmap is dropped, `requestedUrl` becomes "b" and a task for "b" is queued. If `headUrl` is still "a", both versions do nothing.

@@ -47,6 +47,10 @@
 	public transient Bitmap bitmap;
 	private transient Handler handler;
 	private transient TaskObject task;
+	/**
+	 * The headUrl of the last started load, used to notice a changed headUrl.
+	 */
+	private transient String requestedUrl;
 	/**
 	 * The scale passed to both the local and the network image task.
 	 */
@@ -133,10 +137,21 @@
 	 */
 	public void notifyObtainImage() 
 	{
-		// No second request starts while one is running or once a bitmap is held.
-		if(bitmap == null && !isObtaining)
+		// No second request starts while one is running. A held bitmap blocks a new request
+		// only while headUrl is still the address it was loaded from.
+		if(isObtaining)
+		{
+			return;
+		}
+		if(bitmap != null && (headUrl == null ? requestedUrl != null : !headUrl.equals(requestedUrl)))
+		{
+			// headUrl has changed since the last load, so the old picture is dropped.
+			bitmap = null;
+		}
+		if(bitmap == null)
 		{
 			isObtaining = true;
+			requestedUrl = headUrl;
 			// The handler is created before the task so that the task can report to it. The
 			// no-argument Handler binds to the calling thread's Looper, so this call needs a
 			// thread with a Looper.
